The reading reward timer on the no-comment H5 news page keeps counting while the page is not in front of the user. Time spent with the app in the background, or behind another screen, counts as reading time. After the user leaves the page, the timer keeps running and can still try to claim the reward. Only time the page is actually visible should count toward the required read time, and counting should continue from where it stopped when the user comes back. Nothing should keep ticking or request a reward once the page is gone.

Today the read-time condition is driven by a java.util.Timer created in renderPage. It is scheduled to run one second after start and then every second. Each run increments elapsedSeconds on the Timer's own thread. Once elapsedSeconds reaches rewardDelaySeconds, it sets readTimeReached if the user still has a task, sends MSG_GETREWAD to the handler, and cancels itself. Nothing else ever touches the timer. No lifecycle method pauses it, and nothing cancels it when the activity goes away.

That gives three concrete problems. First, the count is wall-clock time since the article loaded, not reading time. Second, the timer outlives the activity. Third, readTimeReached is written on the Timer thread and read on the main thread by the scroll listener and the handler, with no volatile or other hand-off.

Take rewardDelaySeconds of 30. A user reads for 10 seconds, switches to another app for 60 seconds, and comes back. Under the current lines the timer thread keeps incrementing, so 20 seconds after the switch elapsedSeconds is 30. readTimeReached becomes true and the timer cancels. Back on the page, one downward scroll past webContentHeight calls getReward, even though the user has only looked at the article for about 10 seconds. I want elapsedSeconds to stay at 10 while the page is hidden and then need 20 more visible seconds.

Now take a user who presses back after 5 seconds on the same article. The activity finishes, but the Timer thread keeps running. 25 seconds later it sets readTimeReached and posts MSG_GETREWAD to a handler that still points at the dead activity. If scrolledEnough happened to be set, getReward fires a reward request for a page nobody is reading. The anonymous TimerTask also keeps the activity reachable until then. I want onDestroy to drop any pending tick so this cannot happen.

The handler already exists. It is an anonymous Handler created as a field, so it is created on the main thread and bound to its looper. That makes it the natural clock. I will replace the Timer with a self-rescheduling MSG_READ_TICK message sent through sendEmptyMessageDelayed with a one-second interval.

Every increment of elapsedSeconds and every write to readTimeReached then happens on the main thread. The scroll listener and the MSG_GETREWAD case already read readTimeReached there, so the threading problem goes away without volatile or extra locks. Pausing becomes removeMessages(MSG_READ_TICK), and stopping everything on destroy becomes removeCallbacksAndMessages(null).

The code itself suggests another option: keep the Timer and cancel or recreate it from onPause and onResume. That means building a new Timer and TimerTask on every resume, and elapsedSeconds and readTimeReached would still be written on a background thread. The handler approach is smaller and removes a thread. I also consider computing elapsed visible time from SystemClock timestamps at pause and resume. It would be more precise, but it still needs something to wake up and try the reward once the threshold passes, so a tick is needed either way. The one-second tick matches the current granularity.

Two pieces of state describe the timer. readTimerActive means read time still has to be counted for this load. It is set when renderPage decides the article is reward-eligible and cleared once the threshold is reached or the activity is destroyed. pageVisible tracks whether the activity is between onResume and onPause.

startReadTimer first clears any pending tick. It then sets readTimerActive and schedules the first tick only if the page is visible. This handles the case where the detail response arrives before onResume or while the user is away, for example when a cached response is delivered early. The timer is then armed but not running, and onResume starts it. Clearing pending ticks first also means a second renderPage call cannot leave two tick chains running. Under the current code, a second renderPage would overwrite readTimer and leave the first Timer running. Whether the page can render twice is probably limited to a reload path in the base class, but it costs nothing to be safe.

onReadTick returns early if the timer is no longer active or the activity is finishing. Otherwise it increments elapsedSeconds and compares it with rewardDelaySeconds using the same >= as today. When the threshold is reached, it clears readTimerActive so no further ticks are scheduled. If the user still has a task, it sets readTimeReached and sends MSG_GETREWAD. If the threshold is not yet reached, it reschedules itself.

Sending MSG_GETREWAD, rather than calling getReward directly, keeps the readTimeReached, scrolledEnough and rewardRequesting check in one place in the handler, exactly as before. As before, if scrolling is not yet enough, that attempt does nothing and the scroll listener takes over. The timer stops after reaching the threshold once, so readTimeReached is still set at most once per load.

Several edge cases keep their current behaviour. If rewardDelaySeconds is 0 or negative, for example from a bad server value, the first tick after one second makes elapsedSeconds 1, which is >= the delay, so the condition is met on the first tick. The parse with the 30-second fallback is unchanged. If the user has no task when the threshold is reached, readTimeReached stays false and the timer stops, just as the current code cancels the timer regardless.

One behavioural difference is deliberate. When the page is paused mid-second, the fraction of a second already waited is discarded, and onResume starts a fresh one-second wait. At most one second per pause is lost, which errs toward not over-counting and is in keeping with the purpose.

onResume calls super, sets pageVisible, and reschedules a tick if readTimerActive. onPause calls super, clears pageVisible, and removes pending ticks. onDestroy clears readTimerActive and calls removeCallbacksAndMessages(null) before super. That also drops any queued MSG_WEB_PROGRESS or MSG_GETREWAD, which is fine because the progress case only updates the bar and the activity is going away anyway.

BaseActivity probably overrides some of these methods itself for statistics. Calling super in each keeps that intact, but it still has to be checked that none of them is final there.

The remaining changes follow from this. The java.util.Timer and TimerTask imports go away. The field comments on elapsedSeconds and readTimeReached describe the Timer thread and must now say that the main thread writes them. The comments inside the old TimerTask move with their logic into onReadTick. rewardDelaySeconds stays public with the same name, and the MSG_GETREWAD constant and case stay. The reward request, its parameters and the endpoint are untouched, and so is the scroll logic.

A test should pin down several things: that elapsedSeconds does not advance between onPause and onResume; that ticks resume after onResume and reach the threshold after the remaining visible seconds; that a response arriving before onResume does not start counting until onResume; that nothing is scheduled after onDestroy; and that readTimeReached is set once, and only when the user has a task.

@@ -49,8 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @Description H5新闻详情页（不带评论）
@@ -68,17 +66,23 @@
 
     /**
      * 阅读奖励
-     */
-    private Timer readTimer;
-    /**
-     * Incremented on the Timer thread once per tick; it is never reset, so it only counts up for
-     * this activity instance.
+     * True while reading time still has to be counted for this load. Counting is done by
+     * MSG_READ_TICK messages on the main thread, and only while the page is in the foreground.
+     */
+    private boolean readTimerActive;
+    /**
+     * True between onResume and onPause; read time is only counted while this is set.
+     */
+    private boolean pageVisible;
+    /**
+     * Incremented on the main thread once per tick while the page is visible; it is never reset,
+     * so it only counts up for this activity instance.
      */
     private int elapsedSeconds; // 已经阅读的秒数
     public int rewardDelaySeconds;// 获取阅读奖励的延迟(要阅读的时间)
     /**
-     * Set by the timer when elapsedSeconds reaches rewardDelaySeconds; read on the main thread by
-     * both the scroll listener and the handler.
+     * Set by the read tick on the main thread when elapsedSeconds reaches rewardDelaySeconds;
+     * read on the main thread by both the scroll listener and the handler.
      */
     private boolean readTimeReached;// 阅读完毕
     /**
@@ -211,31 +215,8 @@
             if (newsContent.getIsReward() && rewardedArticles.get(articleId) == null && UserInforManager.getInstance().hasTask()) {
                 // 30 seconds is passed as the fallback when the server's read time cannot be used.
                 rewardDelaySeconds = NumberUtils.parseOrDefault(newsContent.getReadRewardTime(), 30); // 需要阅读的时间（秒）
-                readTimer = new Timer();
-                // The task first runs after one second and then every second, on the Timer's own
-                // thread. For that reason it only sets flags and posts a message instead of
-                // calling getReward directly.
-                readTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        elapsedSeconds += 1;
-                        if (elapsedSeconds >= rewardDelaySeconds) {
-                            if (UserInforManager.getInstance().hasTask()) {
-                                readTimeReached = true;
-                                // The reward is attempted on the main thread. If scrolling is not
-                                // yet enough, this attempt does nothing and the scroll listener
-                                // takes over.
-                                handler.sendEmptyMessage(MSG_GETREWAD);
-                            }
-                            if (readTimer != null) {
-                                // The timer stops after it reaches the threshold once, so
-                                // readTimeReached is set at most once per load.
-                                readTimer.cancel();
-                                readTimer = null;
-                            }
-                        }
-                    }
-                }, 1000, 1000);
+                // Only time with the page in the foreground counts; see onResume and onPause.
+                startReadTimer();
             }
         } else {
             loadView.showError(DataBean.getErrorMsg());
@@ -244,6 +225,8 @@
 
     private static final int MSG_WEB_PROGRESS = 556;
     private static final int MSG_GETREWAD = 3;
+    private static final int MSG_READ_TICK = 4;
+    private static final long READ_TICK_INTERVAL = 1000;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -253,6 +236,9 @@
             if (msg == null)
                 return;
             switch (msg.what) {
+                case MSG_READ_TICK:
+                    onReadTick();
+                    break;
                 case MSG_GETREWAD:
                     if (readTimeReached && scrolledEnough && !rewardRequesting) {
                         getReward();
@@ -272,6 +258,49 @@
             }
         }
     };
+
+    /**
+     * 开启阅读计时：清除旧的计时，页面可见时才开始计数
+     */
+    private void startReadTimer() {
+        handler.removeMessages(MSG_READ_TICK);
+        readTimerActive = true;
+        if (pageVisible) {
+            scheduleReadTick();
+        }
+    }
+
+    /**
+     * The first tick comes one second after scheduling and each tick schedules the next, so at
+     * most one tick is pending at a time.
+     */
+    private void scheduleReadTick() {
+        handler.removeMessages(MSG_READ_TICK);
+        handler.sendEmptyMessageDelayed(MSG_READ_TICK, READ_TICK_INTERVAL);
+    }
+
+    /**
+     * 每秒计数一次（主线程）
+     */
+    private void onReadTick() {
+        if (!readTimerActive || isFinishing()) {
+            return;
+        }
+        elapsedSeconds += 1;
+        if (elapsedSeconds >= rewardDelaySeconds) {
+            // The timer stops after it reaches the threshold once, so readTimeReached is set at
+            // most once per load.
+            readTimerActive = false;
+            if (UserInforManager.getInstance().hasTask()) {
+                readTimeReached = true;
+                // If scrolling is not yet enough, this attempt does nothing and the scroll
+                // listener takes over.
+                handler.sendEmptyMessage(MSG_GETREWAD);
+            }
+        } else {
+            scheduleReadTick();
+        }
+    }
 
     /**
      * 设置新闻数据
@@ -399,6 +428,32 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Counting continues from the seconds already read; the part of a second waited before
+        // the pause is not kept.
+        if (readTimerActive) {
+            scheduleReadTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        handler.removeMessages(MSG_READ_TICK);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick or reward attempt may run once the page is gone.
+        readTimerActive = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 监听返回键
      */
